The tips tab goes stale when the screen switches to another establishment. A BROADCAST_ESTABLISHMENT only replaces the stored establishment. The previous establishment's tips stay on screen under the new one until the user leaves and comes back.

Two related problems:
- The loader is only ever hidden, so a repeated request on resume shows no sign that anything is loading.
- After a rotation, the tab comes back empty until the new reply arrives.

Wanted: switching establishment clears the old tips and loads the new ones at once, each request shows the loader, and tips already loaded survive a configuration change.

Today the fragment knows one establishment at a time. It takes the establishment from the arguments in onCreate and asks EstablishmentManager for its tips in onResume. It fills three sections when a BROADCAST_GETIPS reply arrives. The establishment receiver does one thing: it assigns `restaurantModel = intent.getParcelableExtra("establishment")`. Its own comment says the new code is requested only on the next onResume. So while the fragment stays resumed, whatever sections were filled for the previous establishment stay visible. They sit under a header that now belongs to a different place. That is the main defect, and the comment in onCreate points the same way: a missing establishment means nothing is requested until a broadcast arrives, and even then nothing is requested until the next resume.

Take an example. The tab shows establishment A, with two "pedir" tips and one "anote" tip. The screen then broadcasts establishment B while the tab is resumed. Under the present lines, restaurantModel becomes B, and the two pedir rows and one anote row of A stay exactly as they are. The loader stays hidden, because the tips receiver set it to GONE on A's reply. Under the new lines, the receiver sees that B's code differs from A's. It clears all three sections and hides the no-content text. Because the fragment is resumed, it shows the loader and requests B's tips right away. When B's reply arrives, the loader goes away and B's sections are drawn.

To decide "different establishment" I compare the two codes. I do not know for certain whether getCodigo returns a number or a string; the call site only passes it straight to getEstablishmentTips. So I compare `String.valueOf` of both codes. That compiles and behaves the same for either type, and it avoids guessing at an equals that a primitive would not have. A broadcast that repeats the current establishment keeps the new model object but triggers no clear and no request. This matters because the surrounding activity probably rebroadcasts the establishment it already holds, and I do not want the tab flashing its loader for nothing.

The null case keeps its present meaning. A broadcast without an establishment still sets restaurantModel to null, as it does now, so the next onResume still requests nothing. In that case I return before clearing. The tab then simply keeps what it shows, which is also what happens today.

The request itself moves into one small method. Both onResume and the establishment receiver need the same steps:
- show the loader;
- hide the no-content text, so "no tips" never sits next to a spinning loader;
- call getEstablishmentTips with the current code.

Sections that already hold tips stay visible during the request. On an ordinary resume the answer is nearly always the same, and blanking the page each time the user returns would be worse than leaving the rows in place. The existing clear-then-fill behaviour of showTips already guarantees that the reply replaces rows instead of doubling them.

Clearing for a switch reuses showTips rather than a second hide routine. Passing null for each section already runs removeAllViews and hides both title and container. This is exactly the "empty section" branch the method has today. The only extra step is hiding tipsNoContent. Keeping one code path for "this section is empty" means the two can never drift apart.

The tips receiver keeps its first statement: the loader is hidden on any reply. The section filling moves into a method that takes the TipsModel. That method keeps the existing comment about filling each section in its own statement rather than in one short-circuiting `||`. The method exists because the reply is no longer the only source of tips to draw; the restored tips need the same drawing. The receiver now also stores the reply's TipsModel in a field before drawing it.

That field is what carries tips across a configuration change. TipsModel already comes out of the intent through getParcelableExtra, so it is Parcelable and can go into the outState bundle under a "tips" key. onCreate reads it back when savedInstanceState is present. onCreateView, after finding all the views, draws the stored tips at once and hides the loader.

Take a rotation after A's reply of two pedir rows. Under the present lines, the new fragment instance starts with whatever the layout shows by default, and no rows appear until the new request returns. Under the new lines, the two pedir rows are drawn in onCreateView. onResume then shows the loader over them and refreshes, and the reply redraws the same two rows.

The stored tips must not outlive an establishment switch. When the receiver detects a different establishment, it drops the stored tips along with clearing the sections. Otherwise a rotation during the pending request would restore A's rows under B. onSaveInstanceState only writes the key when there is something to write, so a fragment that never got a reply restores nothing and behaves as before.

The order of the lifecycle matters here. Receivers are still registered in onStart and unregistered in onStop, so the establishment receiver only ever runs while the views exist. If it runs between onStart and onResume, isResumed is still false. It then only clears and records the switch, and the onResume that follows sends the request. This avoids sending the same request twice. The restore path in onCreateView needs shownTips to be set, and that happens in onCreate, which always runs before it.

One limitation remains. The tips reply probably carries no establishment code, so a reply for A that is still in flight when B is selected cannot be told apart from B's reply. If A's reply arrives after the switch, it is drawn briefly until B's arrives. Fixing that needs the manager to echo the code back, which is outside this fragment. The present lines have the same race in a worse form, because they never request B at all until the next resume.

Tests should pin down four cases:
- A BROADCAST_ESTABLISHMENT with a different code, sent while resumed, leaves all three titles and lists GONE and the loader VISIBLE, and issues exactly one getEstablishmentTips with the new code.
- The same broadcast with the same code issues no request and leaves the rows alone.
- A tips reply followed by recreating the fragment from the saved bundle shows the same rows before any new reply.
- A broadcast carrying a null establishment still makes the next onResume request nothing.

I also update the file header and the comments on the receiver, onCreate and onResume. The header and the receiver's comment currently state that the establishment broadcast does not reload, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows an establishment's tips in three sections. onCreate takes the establishment from the
- * arguments. onStart registers two receivers and onResume then asks EstablishmentManager for that
- * establishment's tips, so the receivers are already listening when the request goes out. A
- * BROADCAST_GETIPS broadcast fills the sections through showTips. A BROADCAST_ESTABLISHMENT
- * broadcast only swaps the stored establishment, which the next onResume uses. onStop unregisters
- * both receivers, pairing with onStart.
+ * arguments and, after a configuration change, the tips last shown, which onCreateView draws at
+ * once. onStart registers two receivers and onResume then asks EstablishmentManager for that
+ * establishment's tips, showing the loader while the request is out, so the receivers are already
+ * listening when the request goes out. A BROADCAST_GETIPS broadcast fills the sections through
+ * renderTips and keeps the tips for onSaveInstanceState. A BROADCAST_ESTABLISHMENT broadcast for a
+ * different establishment clears the sections and, if the fragment is resumed, requests the new
+ * establishment's tips at once. onStop unregisters both receivers, pairing with onStart.
  */
 package com.tormetra.foodstar.ViewController.Fragments.Establishment;
 
@@ -49,14 +51,32 @@
     private TextView tipsPedirTitle, tipsPorqueTitle, tipsAnoteTitle;
     private LinearLayout tipsPedirList, tipsPorqueList, tipsAnoteList;
 
-    /**
-     * Replaces the establishment without reloading the tips; the new code is requested only on the
-     * next onResume.
+    private static final String STATE_TIPS = "tips";
+
+    /** Tips of the last reply for the current establishment, kept across configuration changes. */
+    private TipsModel shownTips;
+
+    /**
+     * Replaces the establishment. When the new one has a different code, the previous tips are
+     * cleared so they never show under it, and its tips are requested at once if the fragment is
+     * resumed; otherwise the next onResume requests them. A repeated establishment changes nothing
+     * on screen.
      */
     private BroadcastReceiver broadcastReceiverEstablishment = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            RestaurantModel previous = restaurantModel;
             restaurantModel = intent.getParcelableExtra("establishment");
+
+            if (restaurantModel == null || isSameEstablishment(previous, restaurantModel)) {
+                return;
+            }
+
+            shownTips = null;
+            clearTips();
+            if (isResumed()) {
+                requestTips();
+            }
         }
     };
 
@@ -66,21 +86,8 @@
             // The loader is hidden on any tips reply, so a reply with no tips still clears it.
             loaderTips.setVisibility(View.GONE);
 
-            TipsModel tips = intent.getParcelableExtra("tips");
-
-            // Each section is filled in its own statement rather than inside one || expression, so
-            // all three are cleared and refilled even when an earlier one has tips. With pedir
-            // empty and porque holding two tips, pedir is hidden, porque shows two rows and the
-            // no-content text stays hidden.
-            boolean pedir = showTips(tips.getPedir(), tipsPedirTitle, tipsPedirList);
-            boolean porque = showTips(tips.getPorque(), tipsPorqueTitle, tipsPorqueList);
-            boolean anote = showTips(tips.getAnote(), tipsAnoteTitle, tipsAnoteList);
-
-            if (pedir || porque || anote) {
-                tipsNoContent.setVisibility(View.GONE);
-            } else {
-                tipsNoContent.setVisibility(View.VISIBLE);
-            }
+            shownTips = intent.getParcelableExtra("tips");
+            renderTips(shownTips);
         }
     };
 
@@ -91,8 +98,12 @@
         this.context = getContext();
         this.manager = new EstablishmentManager(context);
         // The arguments bundle must be set. A missing "establishment" leaves restaurantModel null,
-        // and onResume then requests nothing until a BROADCAST_ESTABLISHMENT arrives.
+        // and onResume then requests nothing until a BROADCAST_ESTABLISHMENT arrives, which
+        // requests at once if the fragment is resumed by then.
         restaurantModel = getArguments().getParcelable("establishment");
+        if (savedInstanceState != null) {
+            shownTips = savedInstanceState.getParcelable(STATE_TIPS);
+        }
     }
 
     @Override
@@ -110,6 +121,12 @@
         tipsPedirList = (LinearLayout) rootView.findViewById(R.id.tipsPedirList);
         tipsPorqueList = (LinearLayout) rootView.findViewById(R.id.tipsPorqueList);
         tipsAnoteList = (LinearLayout) rootView.findViewById(R.id.tipsAnoteList);
+
+        if (shownTips != null) {
+            // A recreated fragment shows the tips it had at once; onResume still refreshes them.
+            loaderTips.setVisibility(View.GONE);
+            renderTips(shownTips);
+        }
 
         return rootView;
     }
@@ -127,10 +144,10 @@
     public void onResume() {
         super.onResume();
         if (restaurantModel != null) {
-            // Runs on every resume, so coming back to the screen asks again; because showTips
-            // clears each section first, a repeated reply replaces the rows instead of adding to
-            // them.
-            manager.getEstablishmentTips(restaurantModel.getCodigo());
+            // Runs on every resume, so coming back to the screen asks again with the loader shown;
+            // because showTips clears each section first, a repeated reply replaces the rows
+            // instead of adding to them.
+            requestTips();
         }
     }
 
@@ -139,6 +156,14 @@
         super.onStop();
         context.unregisterReceiver(broadcastReceiverTips);
         context.unregisterReceiver(broadcastReceiverEstablishment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTips != null) {
+            outState.putParcelable(STATE_TIPS, shownTips);
+        }
     }
 
     /**
@@ -167,4 +192,49 @@
         container.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Asks for the current establishment's tips and shows the loader until the reply. Rows already
+     * on screen stay while the request is out; the no-content text is hidden so it never shows
+     * beside the loader.
+     */
+    private void requestTips() {
+        loaderTips.setVisibility(View.VISIBLE);
+        tipsNoContent.setVisibility(View.GONE);
+        manager.getEstablishmentTips(restaurantModel.getCodigo());
+    }
+
+    /** Fills the three sections from one reply and shows the no-content text if all are empty. */
+    private void renderTips(TipsModel tips) {
+        // Each section is filled in its own statement rather than inside one || expression, so
+        // all three are cleared and refilled even when an earlier one has tips. With pedir
+        // empty and porque holding two tips, pedir is hidden, porque shows two rows and the
+        // no-content text stays hidden.
+        boolean pedir = showTips(tips.getPedir(), tipsPedirTitle, tipsPedirList);
+        boolean porque = showTips(tips.getPorque(), tipsPorqueTitle, tipsPorqueList);
+        boolean anote = showTips(tips.getAnote(), tipsAnoteTitle, tipsAnoteList);
+
+        if (pedir || porque || anote) {
+            tipsNoContent.setVisibility(View.GONE);
+        } else {
+            tipsNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties and hides all three sections and the no-content text, as when switching places. */
+    private void clearTips() {
+        showTips(null, tipsPedirTitle, tipsPedirList);
+        showTips(null, tipsPorqueTitle, tipsPorqueList);
+        showTips(null, tipsAnoteTitle, tipsAnoteList);
+        tipsNoContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares establishments by code. The codes are compared as text so the check holds whether
+     * the code is a number or a string.
+     */
+    private static boolean isSameEstablishment(RestaurantModel a, RestaurantModel b) {
+        return a != null && b != null
+                && String.valueOf(a.getCodigo()).equals(String.valueOf(b.getCodigo()));
+    }
 }
